Every call in the `FenviMexApi` interface spells out the same two things by hand: the `app_key` header line, and the error half of its result type, `NetworkError<ResponseErrorMessage>`. Both are repeated eight times, so changing the key or the error type means editing every endpoint, and missing one would still compile. Please have each of these stated once and used by all eight calls, so that a declaration shows only what is specific to its endpoint. Requests, result types and method signatures must stay the same for existing callers.

Each method in `FenviMexApi` carries `@o("app_key: todo")` and returns `QResult<..., NetworkError<ResponseErrorMessage>>`. Only the first type argument of `QResult` differs from one method to the next. The eight header strings are independent literals, so nothing ties them together. If someone updates seven of them, the file still compiles and the eighth endpoint goes on sending the old header. The error type has the same weakness, although a mismatch there would probably surface where the result is handled. The repetition also makes the return lines long enough to hide the part that matters, which is the DTO.

For the header I want a compile-time constant, because an annotation argument must be one. A file-level `private const val APP_KEY_HEADER` holding the full text `app_key: todo` satisfies that and can be passed straight to `@o`. I keep the header name and value together in one string, since that is the form the annotation already takes here. The constant can be private because only this file needs it, and putting it outside the interface leaves the interface with nothing but its endpoint methods.

For the result type, a generic type alias fits best. `FenviMexResult<T>` stands for `QResult<T, NetworkError<ResponseErrorMessage>>`, and the compiler expands it wherever it is used. A new wrapper class would be a different type: callers would have to unwrap it, and whatever adapts `QResult` for Retrofit would probably not recognise it. I make the alias `internal` to match the interface whose signatures use it, so its visibility equals that of the declarations it appears in.

Another way to remove the header repetition would be an OkHttp interceptor that adds `app_key` to each request. That moves the behaviour into the client configuration, where it could also affect other services sharing the same client. It would need changes elsewhere for what is only a local duplication, so I keep the header on the methods. The `Authorization` parameter is repeated as well, but its value comes from the caller on every call, and taking it out would break the signatures.

Two examples show that behaviour holds. Calling `getCustomRoles` with the token `Bearer abc` sends `Authorization: Bearer abc` and `app_key: todo` today, and its declared result is `QResult<List<CustomizableSoccerPlayerDto>, NetworkError<ResponseErrorMessage>>`. With the constant and the alias, the annotation receives the same string and the return type expands to the same type. Calling `changeGameMode` with a `gameModeCode` of 2 still puts to `/onboarding/v1/league/settings/change-type/2` and still yields a `RosterSettingsDto` on success.

The nested generic cases deserve a second look. `FenviMexResult<List<CustomizableSoccerPlayerDto>>` substitutes the whole list type for `T`, and `FenviMexResult<CalculationSettingsDto.Substitution>` does the same with a nested class. Retrofit reads the generic signature of a suspend function to choose how to decode the response, and the alias leaves no trace in that signature, so converter and adapter selection should not shift. The service is created elsewhere from `FenviMexApi::class.java`, and that call keeps working because the interface keeps its name and its methods.

I leave the URL strings alone, even though most of them share a prefix. The path for `getFenviMex` has no leading slash while the others do, and Retrofit resolves those two forms differently when the base URL contains a path of its own. Making them uniform could change the request target, which goes beyond removing duplication. The imports of `QResult`, `NetworkError` and `ResponseErrorMessage` all stay in use, now through the alias.

A useful test would run a mock web server behind a real Retrofit instance, call each of the eight methods, and check that every request carries exactly one `app_key` header with the value `todo`. It should also decode one single-object response and the list response from `getCustomRoles`, since those exercise the alias with a plain and a nested type argument. An error response that still arrives as a `NetworkError` with its `ResponseErrorMessage` would cover the other half of the result.

@@ -25,86 +25,96 @@
 import com.lanrirel.networking.api.ResponseErrorMessage
 import com.lanrirel.qresult.QResult
 
+/**
+ * Fixed header line that every call of FenviMexApi sends.
+ */
+private const val APP_KEY_HEADER = "app_key: todo"
+
+/**
+ * Outcome of a FenviMexApi call: the decoded T, or a NetworkError with a ResponseErrorMessage.
+ */
+internal typealias FenviMexResult<T> = QResult<T, NetworkError<ResponseErrorMessage>>
+
 internal interface FenviMexApi {
 
     /**
      * GET of the full league settings, decoded as FenviMexDto.
      */
     @fxa_2("onboarding/v1/league/settings")
-    @o("app_key: todo")
+    @o(APP_KEY_HEADER)
     suspend fun getFenviMex(
         @AH_2("Authorization") token: String
-    ): QResult<FenviMexDto, NetworkError<ResponseErrorMessage>>
+    ): FenviMexResult<FenviMexDto>
 
     /**
      * GET that returns the customizable soccer player roles as a list.
      */
     @fxa_2("/onboarding/v1/league/custom-roles")
-    @o("app_key: todo")
+    @o(APP_KEY_HEADER)
     suspend fun getCustomRoles(
         @AH_2("Authorization") token: String
-    ): QResult<List<CustomizableSoccerPlayerDto>, NetworkError<ResponseErrorMessage>>
+    ): FenviMexResult<List<CustomizableSoccerPlayerDto>>
 
     /**
      * PUT that carries the flag as an Int in the URL path rather than in a body, and returns the
      * resulting RosterSettingsDto.
      */
     @XHW_2("/onboarding/v1/league/settings/multiple-change-type/{areSoccerPlayersDuplicatedAllowed}")
-    @o("app_key: todo")
+    @o(APP_KEY_HEADER)
     suspend fun changeDuplicatedPlayersAllowed(
         @AH_2("Authorization") token: String,
         @TBm_2("areSoccerPlayersDuplicatedAllowed") areDuplicatedPlayersAllowed: Int
-    ): QResult<RosterSettingsDto, NetworkError<ResponseErrorMessage>>
+    ): FenviMexResult<RosterSettingsDto>
 
     /**
      * PUT that carries the game mode code in the path and, like the duplicate flag call, returns
      * RosterSettingsDto.
      */
     @XHW_2("/onboarding/v1/league/settings/change-type/{gameModeCode}")
-    @o("app_key: todo")
+    @o(APP_KEY_HEADER)
     suspend fun changeGameMode(
         @AH_2("Authorization") token: String,
         @TBm_2("gameModeCode") gameModeCode: Int
-    ): QResult<RosterSettingsDto, NetworkError<ResponseErrorMessage>>
+    ): FenviMexResult<RosterSettingsDto>
 
     /**
      * The only POST: sends the RosterAndLineupDto as the body and receives the same type back.
      */
     @Aly_2("/onboarding/v1/league/settings/lineup")
-    @o("app_key: todo")
+    @o(APP_KEY_HEADER)
     suspend fun saveLineup(
         @AH_2("Authorization") token: String,
         @h_2 lineup: RosterAndLineupDto
-    ): QResult<RosterAndLineupDto, NetworkError<ResponseErrorMessage>>
+    ): FenviMexResult<RosterAndLineupDto>
 
     /**
      * PUT of just the substitution part of the calculation settings, answered in the same type.
      */
     @XHW_2("/onboarding/v1/league/settings/substitution")
-    @o("app_key: todo")
+    @o(APP_KEY_HEADER)
     suspend fun saveSubstitution(
         @AH_2("Authorization") token: String,
         @h_2 substitution: CalculationSettingsDto.Substitution
-    ): QResult<CalculationSettingsDto.Substitution, NetworkError<ResponseErrorMessage>>
+    ): FenviMexResult<CalculationSettingsDto.Substitution>
 
     /**
      * Sends a ModifiersRequestDto but receives a full CalculationSettingsDto.
      */
     @XHW_2("/onboarding/v1/league/settings/modifier")
-    @o("app_key: todo")
+    @o(APP_KEY_HEADER)
     suspend fun saveModifiers(
         @AH_2("Authorization") token: String,
         @h_2 modifiers: ModifiersRequestDto
-    ): QResult<CalculationSettingsDto, NetworkError<ResponseErrorMessage>>
+    ): FenviMexResult<CalculationSettingsDto>
 
     /**
      * PUT of the whole CalculationSettingsDto, answered with the same type.
      */
     @XHW_2("/onboarding/v1/league/settings/calculate")
-    @o("app_key: todo")
+    @o(APP_KEY_HEADER)
     suspend fun calculateSettings(
         @AH_2("Authorization") token: String,
         @h_2 calculation: CalculationSettingsDto
-    ): QResult<CalculationSettingsDto, NetworkError<ResponseErrorMessage>>
+    ): FenviMexResult<CalculationSettingsDto>
 
 }
